When a connection attempt finishes, the code that started it gets nothing back. A time limit, a cancellation, an ordinary failure and an attempt that already reported its own result all look the same to the caller, because the differences survive only as status text on screen and as log lines. Starting a connect should tell the caller which of those four endings happened, so it can, for example, offer another country after a timeout but stay quiet after a cancellation. What the user sees, what is logged and the cleanup must stay as they are, and existing calls must keep working.

`runConnect` knows a good deal about how an attempt ended and keeps all of it to itself. It has one handler for `TimeoutCancellationException`, one for other cancellation, and a `resultHandled` flag that the connect coroutine sets once it has reported the outcome. The function declares no return type, so the caller resumes with `Unit` whichever path was taken.

Apart from the log lines, the only trace of which handler ran is `errorMessage`, a local string meant for the user. It even doubles as state at the end, where the status title depends on whether `errorMessage == CANCEL`. A caller who wants to react would have to read wording back from the activity, and that breaks the first time somebody rewords a sentence. The need is for a value that names the ending separately from the text.

I return a small enum, `ConnectOutcome`, nested in the class next to the function that produces it. A Boolean is the obvious smaller choice, but it cannot separate a timeout from a cancellation, and those two call for different reactions. Rethrowing the exceptions would carry the information too. That would change the contract for every existing call, since the handlers here deliberately turn a timeout or a cancellation into a message, and a caller without its own handler would suddenly see them.

There are four values. `TIMED_OUT` and `CANCELLED` are set in their own handlers, right beside the message each handler already picks. `FAILED` is the starting value, so any ending that neither handler claims falls into it, including a connect coroutine that comes back normally without having reported anything. Starting from `FAILED` is the safe direction: a forgotten path is never announced as something better than it was.

`REPORTED` is not called success on purpose. What `resultHandled` says is that the connect coroutine has reported the outcome itself, and that outcome may well be a failure it explained in its own words. Naming the value after success would promise something this function does not know. A caller that needs to tell a working tunnel from a handled failure probably has to look at the activity's state as well, and the comment on the value says that the reported outcome may be a failure.

The awkward case is an attempt that reports its outcome and is then cancelled or runs out of time before it returns. The handler still runs and records `CANCELLED` or `TIMED_OUT`, yet the fallback status at the end is skipped because the flag is set. I let the flag win in the return value, so the caller hears the same story as the user. That is why the flag is checked once more at the return, after the `finally` block, and not inside each handler.

Take an attempt cancelled before it reports anything. Today `errorMessage` becomes "Connection cancelled.", that text is logged at INFO, the status is shown under "Disconnected", and the caller gets `Unit`. With the new lines the text, the log entry and the title are identical, and the caller gets `CANCELLED`. For an attempt that hits its limit unreported, the message still starts with "Connection timed out." under the title held in the local `FAILED`, and the caller now gets `TIMED_OUT` where it got `Unit`.

I leave the title's comparison with `CANCEL` alone, although the new value could drive it. The comparison works on text, so another failure that happened to carry exactly that sentence would also be titled "Disconnected", and switching to the enum would alter that corner. The request is to inform the caller and keep the screen as it is. The local string `FAILED` and the enum entry of the same name do not clash, because the entry is always written with its qualifier.

Cancellation needs a word of warning for callers. The function swallows it today and still does, so `CANCELLED` can be returned into a coroutine that is itself already cancelled. Code that only inspects the value is fine, but its next cancellable suspension point will throw. I put that into the function's comment, because a return value makes it tempting to carry on with suspending work. Call sites that ignore the result still compile, since a statement may drop a value. The header comment speaks of two outcomes, which would read wrongly beside four named ones, so it has to talk of two ways of ending and mention the returned value.

A test should pin down each value: a coroutine that sets `resultHandled` gives `REPORTED`, an expired limit gives `TIMED_OUT`, a cancelled attempt gives `CANCELLED`, and a plain exception or a silent return gives `FAILED`. The combination matters most: set the flag, then cancel, and expect `REPORTED` with no fallback status. It should also check that the message and title for the timeout and the cancellation are the ones shown now.

@@ -2,9 +2,10 @@
  * Holds the suspend bodies behind WorkManager foreground and constraint handling, a timed VPN
  * connect, reward claiming, server pings and a table-change flow. The class keeps no state of its
  * own: each method works on its parameters, and most write results back into the MainActivity they
- * are given. runConnect has two outcomes. Either the connect coroutine reports the outcome and
- * sets resultHandled, or the finally block completes connectResult, runs cleanup and shows a
- * status. The connect flags are reset in both cases.
+ * are given. runConnect ends in one of two ways. Either the connect coroutine reports the outcome
+ * and sets resultHandled, or the finally block completes connectResult, runs cleanup and shows a
+ * status. The connect flags are reset in both cases, and the caller gets a ConnectOutcome that
+ * names the ending.
  */
 package app.vpn.connect
 
@@ -110,7 +111,34 @@
             .apply { isAccessible = true }.invoke(worker, delegate, tracker, spec, continuation)
     }
 
-    suspend fun runConnect(activity: MainActivity) {
+    /** How a [runConnect] call ended. */
+    enum class ConnectOutcome {
+
+        /**
+         * The connect coroutine reported the outcome itself, so no fallback status was shown.
+         * This is not a promise of success: the reported outcome may be a failure.
+         */
+        REPORTED,
+
+        /** The attempt reached its time limit before an outcome was reported. */
+        TIMED_OUT,
+
+        /** The attempt was cancelled, other than by the time limit, before it reported. */
+        CANCELLED,
+
+        /** Any other ending, including a connect coroutine that returned without reporting. */
+        FAILED,
+    }
+
+    /**
+     * Runs one connection attempt and returns how it ended. The user has already been shown the
+     * matching status by then, so callers need the result only to decide what to do next.
+     *
+     * A timeout, a cancellation or an exception of the attempt is turned into the result and not
+     * rethrown. After [ConnectOutcome.CANCELLED] the calling coroutine may itself be cancelled, in
+     * which case its next cancellable suspension point throws.
+     */
+    suspend fun runConnect(activity: MainActivity): ConnectOutcome {
 
         val CANCEL = "Connection cancelled."
 
@@ -122,6 +150,10 @@
         val resultHandled = Ref.BooleanRef()
 
         var errorMessage = RETRY_HINT
+
+        // Stays FAILED unless the timeout or cancellation handler below names a more exact ending,
+        // which also covers a connect coroutine that returns without reporting.
+        var outcome = ConnectOutcome.FAILED
 
         try {
 
@@ -133,6 +165,8 @@
 
             errorMessage = "Connection timed out. Choose another country or refresh locations."
 
+            outcome = ConnectOutcome.TIMED_OUT
+
             MainActivity.log("WARN", "Connection attempt reached its time limit")
 
         } catch (e: CancellationException) {
@@ -140,6 +174,8 @@
             // Any other cancellation maps to CANCEL, which later picks the title "Disconnected"
             // instead of FAILED.
             errorMessage = CANCEL
+
+            outcome = ConnectOutcome.CANCELLED
 
             MainActivity.log("INFO", CANCEL)
 
@@ -191,6 +227,10 @@
 
             activity.updateUi()
         }
+
+        // An attempt can be cancelled or time out after it has reported. The user then keeps the
+        // reported status, so the caller is told the same.
+        return if (resultHandled.element) ConnectOutcome.REPORTED else outcome
     }
 
     suspend fun runReward(activity: MainActivity, association: String, associationType: String, inviteCode: String?) {
